The example always renders its overlay into a 400 x 400 image, and the projection hard-codes that size, mapping the bounding box onto 20 to 380 pixels. For a large navigation file that is too small to make out individual links, and a small test file could be previewed with less. There is no way to ask for another size. I want an optional argument that sets the edge length of the square image, with 400 pixels staying the default. Sizes too small to leave room inside the 20 pixel margin should be rejected with a clear message.

The painting half of the example has the number 400 in three places: the overlay is configured for 400 by 400, the BufferedImage is created with that size, and fillRect clears that area. The projection repeats the same size in a different form. It uses a 20 pixel margin and a span of 360.0 in both geo2pixel and pixel2geo, so the crossings' bounding box lands between 20 and 380 on each axis. These values only agree by hand. Changing the image size means editing all of them and keeping 360 equal to size minus twice the margin.

The argument loop reads "mapped" and "--png", and everything else goes to Double.parseDouble. A user who tries something like "--size 800" today gets a NumberFormatException from that parse, so the option is new territory and collides with nothing that works now.

I will add "--size" next to "--png", following the same pattern. It consumes the next argument with args[++i] and parses it with Integer.parseInt. The default stays 400, so a run without the option produces the same image, the same pixel coordinates in the final printout and the same round trip as before. A missing value after "--size" fails the same way as a missing file name after "--png", with an index out of bounds. A non-numeric value fails in parseInt. I leave both as they are because the example does no other argument checking.

The margin stays a fixed 20 pixels, and only the drawn area scales. I could scale the margin with the size as well, but the header comment above the projection promises a 20 pixel margin, and the red circle also has a fixed radius of 6 pixels. Keeping pixel-based decorations fixed is consistent. From the size I derive span = size - 40 and use it in place of 360.0 in both directions of the projection. Then geo2pixel and pixel2geo stay exact inverses for any size. I have to compute span once, after the loop, because the anonymous Projection can only capture effectively final locals. size is reassigned inside the loop, but span is assigned once. In geo2pixel I cast span to double before the division, so nothing happens in integer arithmetic. In pixel2geo, y and x are already doubles.

Sizes of 40 or less would give a span of zero or less. That either collapses every crossing onto one pixel or flips the map. Zero is worse, because pixel2geo would multiply by the box extent and divide by zero, giving infinities that Math.round turns into extreme longs, which the cast to int then truncates. So I reject size <= 40 with an IllegalArgumentException that names the option and the value it got. I place the check before the NavData is constructed, so a bad option fails before any file is loaded. I do not add an upper bound. A huge value simply costs memory in BufferedImage, and that is the user's choice.

Now some values. With no option, size is 400 and span is 360. A crossing at maxLon maps to x = 20 + (maxLon-minLon)*360/(maxLon-minLon) = 380, the same as the current code. With "--size 800", span is 760. The same crossing maps to x = 780, a crossing halfway across the box maps to 20 + 380 = 400, and the image, the overlay and the white fill are all 800 by 800. With "--size 40" the program stops at once with "--size must be more than 40 pixels, got 40". With "--size 41" the span is 1, which is degenerate but valid.

Several comments become false and need updating. The file header says the crossings are painted into a 400 x 400 image. The class javadoc says the same and lists the arguments without the new option. The loop comment says only "--png" takes the following argument. The projection comment speaks of x from 20 to 380. I reword each to use the size and span, and keep 380 as the example for the default size.

A caller will notice a few things. Pixel coordinates printed at the end now depend on the chosen size. The saved PNG has the chosen dimensions. A size argument of 40 or less is an error. Output without the option stays unchanged. The text, link and domain printouts are untouched. The other "no crossings" and "flat bounding box" weaknesses of the projection are separate problems and I leave them alone.

A test should pin down a few points. Without "--size", the final line prints the same pixel and geo values as before. With "--size 800", the written PNG is 800 by 800 and the nearest crossing's pixel lies within 20 to 780 on both axes. pixel2geo of the printed pixel still gives back the crossing's position up to rounding. "--size 40" must raise the IllegalArgumentException before anything is printed. A position given as two numbers, together with "--size", should still be read as latitude and longitude and not swallowed by the option.

@@ -2,9 +2,10 @@
  * Loads a navigation file, prints its link, crossing and domain counts, then finds the crossing
  * nearest to a given or default position and lists that crossing's links. It then stands in for
  * the map client: it builds a linear projection over the crossings' bounding box, configures an
- * overlay with it, paints every link and the nearest crossing into a 400 x 400 image, and can save
- * that image as a PNG. The overlay must be configured before it paints or converts positions,
- * because it converts through the projection it was given.
+ * overlay with it, paints every link and the nearest crossing into a square image, 400 x 400
+ * pixels unless --size gives another edge length, and can save that image as a PNG. The overlay
+ * must be configured before it paints or converts positions, because it converts through the
+ * projection it was given.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -22,22 +23,30 @@
 import pp.dorenda.client2.overlay.MapOverlay;
 
 /** loads a navigation file, prints its counts and the nearest crossing to a position with its
-* links, then plays the map client: it paints an overlay of the links into a 400 x 400 image.
-* Arguments: file [mapped] [lat lon] [--png out.png]
+* links, then plays the map client: it paints an overlay of the links into a square image of
+* 400 x 400 pixels, or of the edge length given with --size.
+* Arguments: file [mapped] [lat lon] [--png out.png] [--size pixels]
 */
 public class NavDataExample {
 
   public static void main(String[] args) throws Exception {
     boolean mapped = false;
     String png = null;
+    int size = 400;
     List<Double> pos = new ArrayList<>();
-    // args[0] is the file, so parsing starts at 1; "--png" takes the following argument, and each
-    // other argument is read as a number, the first two being latitude and longitude in degrees.
+    // args[0] is the file, so parsing starts at 1; "--png" and "--size" take the following
+    // argument, and each other argument is read as a number, the first two being latitude and
+    // longitude in degrees.
     for (int i=1; i<args.length; i++) {
       if (args[i].equals("mapped")) mapped = true;
       else if (args[i].equals("--png")) png = args[++i];
+      else if (args[i].equals("--size")) size = Integer.parseInt(args[++i]);
       else pos.add(Double.parseDouble(args[i]));
     }
+    // The image keeps a 20 pixel margin on every side, so its edge must exceed 40 pixels to leave
+    // room for the map; span is the drawn width and height, e.g. 360 for the default of 400.
+    if (size <= 40) throw new IllegalArgumentException("--size must be more than 40 pixels, got "+size);
+    int span = size-40;
     NavData nav = new NavData(args[0], mapped);
     // Domain ids form a range that can have gaps, so only ids passing isDomain are counted; with
     // ids 100 to 103 where only 102 is not a domain, this gives 3.
@@ -74,13 +83,13 @@
     int maxLon = IntStream.range(0, n).map(nav::getCrossingLongE6).max().getAsInt();
     Projection projection = new Projection() {
       public double[] geo2pixel(int lat, int lon) {
-        // Longitude maps onto x from 20 to 380 and latitude onto y from 380 to 20, so maxLat gives
-        // y = 20 and north is up.
-        return new double[] {20+(lon-minLon)*360.0/(maxLon-minLon), 20+(maxLat-lat)*360.0/(maxLat-minLat)};
+        // Longitude maps onto x from 20 to 20+span and latitude onto y from 20+span to 20, so
+        // maxLat gives y = 20 and north is up; with the default size of 400 that is 20 to 380.
+        return new double[] {20+(lon-minLon)*(double)span/(maxLon-minLon), 20+(maxLat-lat)*(double)span/(maxLat-minLat)};
       }
       public int[] pixel2geo(double x, double y) {
         // Inverts geo2pixel and returns {latE6, lonE6} as the interface requires.
-        return new int[] {(int)Math.round(maxLat-(y-20)*(maxLat-minLat)/360.0), (int)Math.round(minLon+(x-20)*(maxLon-minLon)/360.0)};
+        return new int[] {(int)Math.round(maxLat-(y-20)*(maxLat-minLat)/span), (int)Math.round(minLon+(x-20)*(maxLon-minLon)/span)};
       }
     };
     MapOverlay overlay = new MapOverlay() {
@@ -104,12 +113,12 @@
     };
     // Both paint and the later geo2pixel and pixel2geo calls convert through the projection given
     // here.
-    overlay.configure(projection, 400, 400);
-    BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    overlay.configure(projection, size, size);
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     // A new TYPE_INT_RGB image starts black, so it is filled white first.
     g.setColor(Color.WHITE);
-    g.fillRect(0, 0, 400, 400);
+    g.fillRect(0, 0, size, size);
     overlay.paint(g);
     if (png != null) ImageIO.write(image, "png", new File(png));
     if (nearest >= 0) {
